When a visit record arrives with no register entries, the register list page is just a blank area, so the user cannot tell "nothing registered" from a page that failed to load. Show a short, centred message there; pages with entries should look as they do today.

The fragment takes its rows from mVisitListInfo.getZfpgdContents(), copies them into itemList and hands that list to ElderlyVisitRegisterListAdapter. Nothing deals with the list being empty: the adapter is attached all the same and has nothing to draw. The detail task activity puts this fragment among its pages whatever the content holds, so a user can probably land on a blank page and be left guessing.

The adapter is already a BaseQuickAdapter, and that library has an empty view which it displays only while there is no data. Giving it one right after construction fits better than comparing itemList.size() by hand and toggling a separate view, because the adapter then makes the decision itself, also if the list changes later. A layout file would work too, but a single line of text does not justify one, so I build a TextView in a small private method. The text is Chinese, "暂无登记信息", meaning there is no register information yet. I write it in the code; moving it to string resources can follow if the project wants that.

With an empty entry list, the present lines give a list with zero rows and a blank area; afterwards the same input gives the centred message. With two entries the user sees two rows before and after, since the empty view stays out of the way once data exists. Tapping the message should open nothing, because the library attaches the item click listener to data rows only; that is worth checking on a device. The padding is scaled by screen density so the text keeps some room even if the list turns out to wrap its content.

This covers a list that is present but empty. A null list would still fail in addAll, before the adapter is created, and I leave that alone because it points to malformed content, not to a visit without entries. A test should pin down that an empty list shows the message, and that one entry shows its row and no message.

@@ -7,7 +7,9 @@
 package com.ixdetro.zhyl.ui.visit.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,8 @@
         allList = mVisitListInfo.getZfpgdContents();
         itemList.addAll(allList);
         mAdapter = new ElderlyVisitRegisterListAdapter(itemList);
+        // Only displayed by the adapter while it has no entries.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,4 +88,17 @@
         });
         binding.list.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the message that takes the place of the rows when the visit has no register entries.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无登记信息");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
